An open class request often arrives over several turns: first a subject, then a grade, then "only the paid ones". Today the single-part variants and combination are unrelated types, so code holding two OpenClass intents must test every class itself before it can put their parts together. We want any variant to be viewable as a combination, and a later intent to be laid over an earlier one, later values winning. A new name must not inherit the previous name's refer_resource or episode, nor a new keyword the old keyword_tag. Neither input may change, and unknown entity types count as naming nothing.

The starting point is how the entity types are laid out. Seven nested classes stand for what the user asked about, and six of them each stand for one kind of request: textName, tag, subject, name, grade and exam. Five of those hold nothing but a slot reached through setName, so the kind of part lives only in the class, not in the field. The seventh, combination, holds optional parts under their own setters, such as setTextName, and is the only one able to carry a subject and a grade at once.

Nothing connects the two shapes. The outer class hands back its entity through entityType, which returns the stored entity_type unchanged. A caller who wants to know whether a grade was requested has to check for the grade class, then separately for a combination with a grade. A caller who wants to join two intents has to do that for each part on both sides, and then deal with the outer slots as well. That is knowledge about this family of classes, so it belongs here.

Take two turns as an example. The first intent has a subject entity whose name slot holds "math", with a payment_type of Pay; the second has a grade entity whose name slot holds "three" and no payment_type. Under the present code both entities answer getName, one with "math" and the other with "three", and only the class says which is which. There is no operation that yields one intent with both. With the new code, refine returns an intent whose combination has getSubject holding "math" and getGrade holding "three", and the Pay slot is still there because the second turn says nothing about payment.

I split the work into two steps. First, each single-part variant learns to express itself as a combination: a tag puts its slot under setTag, an exam under setExam, and name fills both the name and the refer_resource. Second, two combinations can be laid over each other. With only one shape to merge, the rules are written once rather than for every pairing of the seven classes.

An alternative is a shared interface or base class for the variants, which would remove the instanceof chain in the static toCombination. I avoid it because the entity types are probably looked up and invoked reflectively by IntentUtils, and I would have to check how before changing what these classes extend or implement. The chain is plain, stays next to the classes it names, and leaves their declarations as they are.

I make toCombination and refine static on the outer class for a typing reason. OpenClass is generic, yet the setters here return the raw type, so many callers probably hold a raw OpenClass. Calling an instance method on a raw reference erases the whole signature, and the caller gets an untyped Optional or intent back and needs a cast. A static method taking OpenClass<?> accepts raw and parameterised references alike and still returns OpenClass<combination>.

The basic merge rule is that a slot present in the later intent wins and an absent one falls back to the earlier intent. The setters already store Optional.ofNullable of their argument, so presence is the natural signal, and one small generic helper covers every slot type. I assign the chosen Optional directly to the field instead of unwrapping it and passing it through a setter, which would only wrap it again.

Applying that rule blindly to every slot would give wrong answers in three places. The name variant carries a refer_resource alongside its name, so the two describe the same thing. If the first turn names A with a resource and the second gives a combination naming only B, a plain fallback would produce B with A's resource. So once the later side has a name, its refer_resource is taken as it stands, even when that is empty.

The same argument applies to episode. Suppose the first turn asks for episode 3 of A and the second just asks for B. Keeping the episode would answer with episode 3 of B, which nobody asked for. The new refine therefore uses the later episode alone whenever the later parts include a name. If the later turn has no name, as in "episode 4", the earlier name stays and the new episode replaces the old one. I read keyword_tag as describing the keyword, judging by its name, so it follows the keyword in the same way.

I stop there on purpose. Version, volume, date and payment_type read like filters that a user keeps while switching between classes, so they follow the plain rule. A later textName does not clear an earlier name either, because the two are separate parts of a combination and I have no ground in these classes for treating one as a replacement of the other. Comparing the old and new names to keep the episode when they match would depend on how Slot defines equality, which still has to be checked, so a repeated name counts as a new one.

Entity types outside this family need an answer, since the type parameter only asks for an EntityType and entity_type can also be null. The static toCombination returns an empty Optional in both cases, so a caller who cares can tell an unknown type from a known one with no parts set. Inside refine I treat that as naming nothing: a follow-up with only a payment_type then leaves the earlier subject intact. The cost is that an unfamiliar entity type is not carried into the result, and the method's comment says so.

Mutability matters because the setters change the object in place and return this. If a combination came back as the very same instance, a caller adjusting the view would silently alter the intent it came from, while the other six variants would hand out a fresh object. So combination also has a toCombination, built by refining an empty one with itself, and refine always fills new objects. The Slot objects themselves are shared with the inputs, which seems right, since this is about arranging parts and not about duplicating values.

Compatibility is simple, as existing methods keep their signatures and bodies. The new methods are called neither get nor is, so a bean-style mapper should not take them for properties. A merged intent is an ordinary OpenClass with a combination entity, so it should go through the existing write path without new JSON keys. A null intent passed to refine fails with a NullPointerException at the first field access, which I consider fair for an argument that must be there.

Tests should cover each variant's view first, checking that the slot lands under the matching part and that all other parts are empty, and that name brings its refer_resource along. Then the merge: the math and three example, a later Free over an earlier Pay, and a later intent with a null entity. The three dependent cases deserve their own tests in both directions, with and without the new name or keyword. A last test should refine two intents, change the result through its setters, and assert that both inputs still return what they held before.

@@ -5,7 +5,9 @@
  * write starts from the node IntentUtils.writeEntityType returns and adds each slot key only when
  * that slot's Optional is present. The nested textName, tag, subject, name, grade, exam and
  * combination classes are EntityType variants, each with static read and write methods;
- * ReferResource and PaymentType are slot value types.
+ * ReferResource and PaymentType are slot value types. toCombination views any of those variants as
+ * a combination, and refine uses that view to lay a later intent over an earlier one, so that a
+ * request made over several turns ends up as a single OpenClass.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -128,6 +130,76 @@
         return objectNode;
     }
 
+    /**
+     * Views an entity type as a combination, so that callers can ask for a part without knowing
+     * which variant carries it. For example, a grade variant gives a combination in which only
+     * grade is set. The result is always a new combination, but it shares its slots with the
+     * argument. It is empty for null and for an entity type that is not one of the variants
+     * nested in this class.
+     */
+    public static com.xiaomi.common.Optional<combination> toCombination(EntityType entityType) {
+        combination parts = null;
+
+        if (entityType instanceof combination) {
+            parts = ((combination) entityType).toCombination();
+        } else if (entityType instanceof textName) {
+            parts = ((textName) entityType).toCombination();
+        } else if (entityType instanceof tag) {
+            parts = ((tag) entityType).toCombination();
+        } else if (entityType instanceof subject) {
+            parts = ((subject) entityType).toCombination();
+        } else if (entityType instanceof name) {
+            parts = ((name) entityType).toCombination();
+        } else if (entityType instanceof grade) {
+            parts = ((grade) entityType).toCombination();
+        } else if (entityType instanceof exam) {
+            parts = ((exam) entityType).toCombination();
+        }
+
+        return com.xiaomi.common.Optional.ofNullable(parts);
+    }
+
+    /**
+     * Lays a later intent over an earlier one and returns the result as a new intent; neither
+     * argument is changed. A part or slot present in the later intent wins, and one that is absent
+     * there is kept from the earlier intent, with these exceptions:
+     * a later name also replaces the earlier refer_resource and episode, and a later keyword also
+     * replaces the earlier keyword_tag, even when the later intent leaves those empty.
+     *
+     * An entity type that toCombination does not know counts as naming no parts, so it is not
+     * carried over into the result.
+     */
+    public static OpenClass<combination> refine(OpenClass<?> earlier, OpenClass<?> later) {
+        combination earlierParts = partsOf(earlier);
+        combination laterParts = partsOf(later);
+
+        OpenClass<combination> refined = new OpenClass<combination>(earlierParts.refine(laterParts));
+
+        refined.payment_type = laterOf(later.payment_type, earlier.payment_type);
+        refined.version = laterOf(later.version, earlier.version);
+        refined.date = laterOf(later.date, earlier.date);
+        refined.volume = laterOf(later.volume, earlier.volume);
+
+        // An episode counts within the class it was asked for, so it must not move on to a newly
+        // named one.
+        if (laterParts.name.isPresent()) {
+            refined.episode = later.episode;
+        } else {
+            refined.episode = laterOf(later.episode, earlier.episode);
+        }
+
+        refined.keyword = laterOf(later.keyword, earlier.keyword);
+
+        // The tag describes the keyword it came with, so a new keyword drops the earlier tag.
+        if (later.keyword.isPresent()) {
+            refined.keyword_tag = later.keyword_tag;
+        } else {
+            refined.keyword_tag = laterOf(later.keyword_tag, earlier.keyword_tag);
+        }
+
+        return refined;
+    }
+
     @Override
     public T entityType() {
         // Returns the stored variant, whereas the slot-only intents build a new general on each
@@ -213,6 +285,24 @@
     }
 
     /**
+     * The parts an intent names, as a combination that is never null: an intent whose entity type
+     * is missing or unknown gives one with every part empty.
+     */
+    private static combination partsOf(OpenClass<?> openClass) {
+        com.xiaomi.common.Optional<combination> parts = toCombination(openClass.entity_type);
+
+        return parts.isPresent() ? parts.get() : new combination();
+    }
+
+    /**
+     * The basic rule of refine for a single slot: the later value if there is one, otherwise the
+     * earlier value, which may itself be empty.
+     */
+    private static <V> com.xiaomi.common.Optional<V> laterOf(com.xiaomi.common.Optional<V> later, com.xiaomi.common.Optional<V> earlier) {
+        return later.isPresent() ? later : earlier;
+    }
+
+    /**
      * EntityType variant with one required name slot: read fetches "name" with no has check, so a
      * missing key sends null to readSlot, and write always puts the "name" key.
      */
@@ -252,6 +342,13 @@
             this.name = name;
             return this;
         }
+
+        /**
+         * A new combination with this slot as its textName; a null slot leaves that part empty.
+         */
+        public combination toCombination() {
+            return new combination().setTextName(this.name);
+        }
     }
 
     /**
@@ -293,6 +390,13 @@
             this.name = name;
             return this;
         }
+
+        /**
+         * A new combination with this slot as its tag; a null slot leaves that part empty.
+         */
+        public combination toCombination() {
+            return new combination().setTag(this.name);
+        }
     }
 
     /**
@@ -334,6 +438,13 @@
         public subject setName(Slot<String> name) {
             this.name = name;
             return this;
+        }
+
+        /**
+         * A new combination with this slot as its subject; a null slot leaves that part empty.
+         */
+        public combination toCombination() {
+            return new combination().setSubject(this.name);
         }
     }
 
@@ -397,6 +508,16 @@
             this.refer_resource = referResource;
             return this;
         }
+
+        /**
+         * A new combination with both slots of this variant, the name and the refer_resource that
+         * goes with it; a null slot leaves its part empty.
+         */
+        public combination toCombination() {
+            return new combination()
+                    .setName(this.name)
+                    .setReferResource(this.refer_resource);
+        }
     }
 
     /**
@@ -438,6 +559,13 @@
             this.name = name;
             return this;
         }
+
+        /**
+         * A new combination with this slot as its grade; a null slot leaves that part empty.
+         */
+        public combination toCombination() {
+            return new combination().setGrade(this.name);
+        }
     }
 
     /**
@@ -478,6 +606,13 @@
         public exam setName(Slot<String> name) {
             this.name = name;
             return this;
+        }
+
+        /**
+         * A new combination with this slot as its exam; a null slot leaves that part empty.
+         */
+        public combination toCombination() {
+            return new combination().setExam(this.name);
         }
     }
 
@@ -632,6 +767,40 @@
             this.textName = com.xiaomi.common.Optional.ofNullable(slot);
             return this;
         }
+
+        /**
+         * A new combination with the same parts, so that changing the view leaves this instance
+         * alone, just as with the single-part variants.
+         */
+        public combination toCombination() {
+            return new combination().refine(this);
+        }
+
+        /**
+         * Lays the parts of a later combination over these and returns the result as a new
+         * combination; neither side is changed. For example, a subject refined by a grade gives
+         * both, while a subject refined by another subject gives only the later one.
+         */
+        public combination refine(combination later) {
+            combination refined = new combination();
+
+            refined.subject = laterOf(later.subject, this.subject);
+            refined.grade = laterOf(later.grade, this.grade);
+            refined.exam = laterOf(later.exam, this.exam);
+            refined.tag = laterOf(later.tag, this.tag);
+            refined.name = laterOf(later.name, this.name);
+            refined.textName = laterOf(later.textName, this.textName);
+
+            // refer_resource belongs to the name it came with, so a new name never keeps the
+            // earlier one, even if it brings none of its own.
+            if (later.name.isPresent()) {
+                refined.refer_resource = later.refer_resource;
+            } else {
+                refined.refer_resource = laterOf(later.refer_resource, this.refer_resource);
+            }
+
+            return refined;
+        }
     }
 
     /**
